When the student list request fails, for example because the phone is offline, the progress indicator disappears and the screen stays empty without a word. Tell the user that loading failed and let them try again from the same screen instead of leaving and reopening it.

In onFailure the only thing that happens today is Sharedata.progressDismish(). The Throwable is ignored and nothing is put on screen, so an unreachable server looks just like an empty list whose count is "1". QuizCoordinatorDashboardActivity opens this screen with a plain intent, so the only way to repeat the request is to go back there and come in again.

A toast would fit the way empty answers are handled, but it only reports the problem and leaves the user stuck on the empty screen. I prefer a small dialog with Retry and Cancel, because it explains the blank list and offers the remedy in one place. Retry can simply call getCourse again: the progress indicator is shown before each request and dismissed in both callbacks, so a second attempt behaves like the first, and another failure brings the dialog back. An automatic retry would hide the fault and could keep a user with no connection waiting for nothing.

The awkward case is a user who leaves while the request is still running. The callback can then arrive on a finished or destroyed activity, where showing a dialog throws, so I check isFinishing and isDestroyed first and stay silent in that case. Cancel needs no listener; it closes the dialog and leaves the screen as it is now. A reply with an HTTP error status reaches onResponse in Retrofit, not onFailure, so it stays outside this change. The file's opening comment should mention the retry as well.

Take a SocketTimeoutException with the screen still open: at present the indicator goes away and nothing follows, whereas afterwards "Could not load the list" appears, and Retry sends the request once more. If the same exception arrives after the back button has finished the activity, only the indicator is dismissed, as before. A test should pin down both cases, and also that Cancel sends no further request.

@@ -3,10 +3,13 @@
  * sets up a vertical list and a back button, then calls getCourse once. getCourse uses an HTTP
  * client with a 60 s read timeout and a 20 s connect timeout. A non-empty response fills the list,
  * and an empty one has its count field checked to choose a toast. The progress indicator is shown
- * before the request and dismissed in both callbacks.
+ * before the request and dismissed in both callbacks. A failed request opens a dialog that offers
+ * to call getCourse again.
  */
 package belroria.com.skillingyou.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +116,27 @@
             @Override
             public void onFailure(Call<QuizStudentListPojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
